Feature flags can only be turned by the remote config of an init answer. A developer or tester who wants to try one on a single device has to change the server side, and a flag read before the first answer always has its default. Let an app set flag values locally, including the network impression list. These should win over the remote config, hold when later answers arrive, and be removable. Without them, nothing changes.

Every flag goes through `flag`, which looks the key up in `remoteConfig` and falls back to the default. The impression list is read from the same map. That map starts empty and is replaced whole by `setRemoteConfig`, so the only way to turn something is to deliver a config. Before the first answer nothing can be turned: `adapterVersionsEnabled` is true then, and `DIComponent` uses it to decide whether to call `init()`, probably early enough that a remote value comes too late.

An app could call `setRemoteConfig` itself with a map of its own, but the next stored answer would replace it, and until then every real remote value would be missing. Merging local values into `remoteConfig` has a similar flaw, because it loses track of which values came from where, so clearing them could not bring the remote ones back. I therefore keep a second map, `localOverrides`, and consult it first. `setLocalOverrides` takes a whole map, as `setRemoteConfig` does, and an empty map clears everything. I copy the map on the way in, since a test screen may well keep changing the one it holds.

Both readers need the same order, so I put it into one helper, `lookUp`, which applies a reading function to the local value and then, if that gives null, to the remote one. Applying the reading to each source separately matters for bad values. If I picked the raw value first, a local "yes" would hide a valid remote false and land on the default. Read separately, the unreadable value counts as absent and the remote one still applies.

Take `adapter_versions_enabled`, whose default is true. With an empty remote map and a wish to have it off, the present code can only give true; with a local false it gives false, and it stays false when an answer brings true. With a local "yes" and a remote false, the result is false, just as the remote value alone gives today. With no local values, a remote "false" still gives false and a remote "yes" still gives true, the default.

For `track_network_sdk_impression` a local list replaces the remote list and is not joined to it. That lets an empty local list switch the behaviour off for every network, which a union could not do. With a remote list holding "alpha" and a local list holding "beta", asking for "Beta" gives true and asking for "alpha" gives false. The comparison still ignores case, and a null name still matches nothing.

The opening comment describes remote values and defaults only, so it has to mention the local ones. Tests should pin down that a local value wins before and after `setRemoteConfig`, that an empty map restores the remote values, that an unreadable local value falls through, and that an empty local list beats a filled remote one. As this is a singleton, such tests must clear both maps afterwards.

@@ -7,14 +7,28 @@
  *
  * Fed by RemoteConfigRepository: whenever it stores the remote config of an init answer it calls
  * [setRemoteConfig] with that map. Flags are read on every access, so a later answer turns them.
+ *
+ * Values given to [setLocalOverrides] go before all of that: they win over the remote config and
+ * the defaults, apply before any init answer too, and stay in place when a later answer arrives.
  */
 object XMediatorToggles {
 
     @Volatile
     private var remoteConfig: Map<String, Any?> = emptyMap()
 
+    @Volatile
+    private var localOverrides: Map<String, Any?> = emptyMap()
+
     fun setRemoteConfig(remoteConfig: Map<String, Any?>) {
         this.remoteConfig = remoteConfig
+    }
+
+    /**
+     * Replaces all local overrides with [overrides], which uses the keys and value forms of the
+     * remote config. A value of any other form counts as absent. An empty map clears them.
+     */
+    fun setLocalOverrides(overrides: Map<String, Any?>) {
+        localOverrides = overrides.toMap()
     }
 
     val adapterVersionsEnabled: Boolean get() = flag("adapter_versions_enabled", true)
@@ -38,14 +52,20 @@
      * the network SDK's own callback. Absent means none.
      */
     fun trackNetworkSdkImpressionEnabled(networkName: String?): Boolean =
-        (remoteConfig["track_network_sdk_impression"] as? List<*>)
+        lookUp("track_network_sdk_impression") { it as? List<*> }
             ?.any { it is String && it.equals(networkName, ignoreCase = true) }
             ?: false
 
     private fun flag(key: String, default: Boolean): Boolean =
-        when (val value = remoteConfig[key]) {
-            is Boolean -> value
-            is String -> value.toBooleanStrictOrNull() ?: default
-            else -> default
-        }
+        lookUp(key) { value ->
+            when (value) {
+                is Boolean -> value
+                is String -> value.toBooleanStrictOrNull()
+                else -> null
+            }
+        } ?: default
+
+    /** The local value of [key] if [read] can make something of it, else the remote one. */
+    private fun <T : Any> lookUp(key: String, read: (Any?) -> T?): T? =
+        read(localOverrides[key]) ?: read(remoteConfig[key])
 }
